The rule that shows or hides the flavors title and its two dividers is written out separately for loading a list and for pressing a button, so the two can drift apart. Keep that rule in one place, with what users see and what listeners receive unchanged.

When a button is pressed, the handler removes the entry, then works out by itself whether tv_flavors_title, v_flavors_bottom and v_flavors_top should be GONE or VISIBLE, and then redraws. updateData stores its argument and starts on the same decision with the same null-or-empty condition. Nothing ties the two together, so a later change, such as another divider, has to be made twice, and missing one leaves the header right after loading but wrong after a press.

The body already in updateData is the better one to keep, because it carries the comment explaining that null and empty lists are treated alike. I let updateData store the list and hand over to a private method, refreshHeaderAndRows, which takes over that body. The condition there then reads the field rather than the parameter, but the field has just been assigned from it, so the value is the same. I want the redraw inside the shared method too, since visibility and rows should always follow a list change together; a method covering only visibility would leave both callers to remember the second step. The press relies on that body still finishing with notifyDataSetChanged, which is worth checking.

Take [A, B, C] and a press on B. Today index 1 is removed, [A, C] remains, the size is 2, the three views are set to VISIBLE and the listener receives 1. With the shared method the same steps give the same result. With [A] and a press on A, the list becomes empty, the views go to GONE and the listener receives 0, both before and after.

Order matters: the removal comes first, then the refresh, then the listener, so a listener still finds the entry already gone. The qualified FlavorsAdapter.this call and its explanation are no longer needed in the handler, because the new name should resolve to the adapter without help. The comment about positions being rebound should speak of the redraw rather than of a call that no longer stands there. A test should pin the visibility of all three views after loading null, an empty list and a filled one, and after pressing the last remaining button, along with the position the listener gets.

@@ -56,6 +56,14 @@
      */
     public void updateData(List<String> list) {
         this.list = list;
+        refreshHeaderAndRows();
+    }
+
+    /**
+     * Matches the header views to the current list, then redraws all rows. Called after the list
+     * has been replaced by updateData or has lost an entry to a button press.
+     */
+    private void refreshHeaderAndRows() {
         // A null list and an empty list both hide the header views; any list with entries shows
         // them.
         if (list==null||list.size()==0){
@@ -103,25 +111,12 @@
         settingsradioViewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Removes the item at the position captured at bind time. The notifyDataSetChanged
+                // Removes the item at the position captured at bind time. The redraw
                 // that follows rebinds all rows, so each button gets its new position. Example:
                 // with [A, B, C], pressing B removes index 1, leaves [A, C], and the listener
                 // receives 1.
                 list.remove(position);
-                if (list==null||list.size()==0){
-                    tv_flavors_title.setVisibility(View.GONE);
-                    v_flavors_bottom.setVisibility(View.GONE);
-                    v_flavors_top.setVisibility(View.GONE);
-                }else{
-                    if (list.size()>0){
-                        tv_flavors_title.setVisibility(View.VISIBLE);
-                        v_flavors_bottom.setVisibility(View.VISIBLE);
-                        v_flavors_top.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The outer class is named because a bare notifyDataSetChanged call inside this
-                // anonymous listener would not compile; the listener class has no such method.
-                FlavorsAdapter.this.notifyDataSetChanged();
+                refreshHeaderAndRows();
                 if (mOnItemClickListener != null) {
                     // The listener runs after the item has been removed, so reading the list at
                     // the given position yields the next item, not the one that was pressed.
